The menu and dialog action helpers only cover how things arrive. Buttons can drop in or slide in, but nothing takes them away the same way. Dialogs have no open or close animation at all; today they can only vanish with a bare remove. Scaling also grows from the actor's bottom-left corner unless each caller remembers to centre the origin. I want matching exits for the drop and the slide, and a centred pop-open and pop-close for dialogs, including a close that takes the dialog off the stage. Screens should then enter and leave consistently without hand-built sequences.

The class is a small catalogue of ready-made scene2d actions. `dropIn` moves an actor to an absolute (x, y) with `Interpolation.bounceOut`. `slideIn` sets alpha to zero, steps the actor back by (-x, -y), then moves it forward by (x, y) with `swingOut` while fading in. The rest are attention effects: `pulse`, `wiggle`, `bounce`, `swing` and `rise`. There is also `create(Group, boolean)` for toggling a group's transform, `removeGroup`, and a sound cue. Every helper is about arriving or drawing the eye. None is about leaving, and that is the gap. The main menu drops its logo and play button in and slides the line, music and sound buttons up. When a screen or dialog goes away, the only thing on offer is `removeGroup`, which cuts the actor off instantly.

The second gap concerns dialogs. Nothing here opens or closes one. The obvious building block would be a scale action, but every scale helper in the file (`pulse`, `create(x, y, duration)`, `bounce`) scales about whatever origin the actor already has. In scene2d that origin is (0, 0), the bottom-left corner, unless someone moves it. A dialog that grows from zero about its corner looks like it is being unrolled from one side, not opened. A pop therefore has to centre the origin itself instead of trusting the caller.

I keep the new actions symmetric with the existing ones. `dropOut(x, y, duration)` mirrors `dropIn`: it moves to an absolute target, which is usually the spot above the screen the drop started from. It uses `Interpolation.pow2In`, because bouncing on the way out would look wrong and accelerating away reads as leaving. I drop the `w` and `h` parameters that `dropIn` takes and ignores. Copying unused parameters into a new signature would only make the mistake look deliberate. `dropIn` and `slideIn` keep theirs, since the main menu passes them today.

`slideOut(x, y, duration)` is the reverse of `slideIn`. In parallel it moves by (-x, -y) with `swingIn` and fades out. The part that needs care is what happens afterwards. `slideIn` works relative to the current position, starting from alpha 0 and a step back by (-x, -y). If `slideOut` left the actor displaced, a later `slideIn` would stack the offset and end short of the laid-out place. So once the actor is invisible, `slideOut` finishes with an instant `moveBy(x, y)` that puts it back where layout put it, still at alpha 0. Take a button at y = 300. `slideOut(0, 100, 1.0F)` carries it to y = 200 while alpha goes from 1 to 0, then quietly returns it to y = 300. A later `slideIn(0, 100, w, h, 1.0F)` steps it to 200 and slides it back up to 300 as it fades in. Without that reset, the same `slideIn` would start at 100 and stop at 200.

For dialogs I add `popIn(duration)` and `popOut(duration)`. `popIn` centres the origin, sets scale to zero and alpha to zero, and then, in parallel, scales to 1 with `swingOut` and fades in. `popOut` centres the origin and, in parallel, scales to zero with `swingIn` and fades out. I also add `popOutAndRemove(group, duration)`, which is just `popOut` followed by the existing `removeGroup`. This gives a dialog a one-call close, the same way the banner in the dialogs pairs `rise` with `removeGroup`. Take a 200 by 100 dialog and `popIn(0.4F)`: the origin becomes (100, 50), and the dialog grows out of its middle over 0.4 seconds with a slight overshoot past full size before it settles.

Centring is a private helper, `centerOrigin()`. It is an anonymous `Action` whose `act` calls `actor.setOrigin(Align.center)` and returns true, so it completes in the frame it is reached. Doing it inside the action rather than when the action is built matters. The actor is only known once the action is attached, and its size is then current. A dialog sized by layout just before it is shown is therefore centred on its real size. This needs one new import, `com.badlogic.gdx.utils.Align`, which comes from the library the file already uses. I considered making `pulse` and the others centre their origin too. That would change what existing callers see, though, and some may set a different origin on purpose. So only the new pops centre.

There are edge cases worth noting. A `Group` whose transform is off does not draw its children scaled, so a pop on such a group would only fade. The doc comment on `popIn` points at `create(Group, boolean)` for that, and `popOut` has the same dependency. The `swingIn` on `popOut` first nudges the scale slightly above 1 before collapsing. It ends at exactly zero, and the fade covers the tail. `popIn` leaves scale at 1 and alpha at 1, so repeating `pulse` after it starts from full size, though it now scales about the centred origin. Both `slideOut` and `popOut` leave the actor invisible but still on the stage. Removal stays an explicit choice, through `popOutAndRemove` or `removeGroup`.

The class comment currently lists drops, slides, pulses, wiggles, a rising banner and a sound cue. I update it to say that drops and slides go both in and out, and that there are pops. No existing method changes its signature or behaviour, so the main menu, the game screen, the gift listener and the dialog code compile and animate as before.

A test should pin several things down. The first is the `slideOut`-then-`slideIn` round trip: for any (x, y), the actor must end at its starting position with alpha 1. After `slideOut` alone it must sit at the start position with alpha 0. For `popIn` on a sized actor, the origin must equal half the width and half the height, and the final scale must be (1, 1). After `popOutAndRemove` completes, the group must have no parent. After `dropOut`, the actor must rest exactly at the given (x, y).

@@ -4,10 +4,12 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Align;
 
 /**
- * Ready-made scene2d actions for the menus and dialogs: drops, slides, pulses, wiggles, a rising
- * banner and a sound cue. Each call returns a fresh action.
+ * Ready-made scene2d actions for the menus and dialogs: drops and slides in and out, pops that
+ * open and close dialogs from their centre, pulses, wiggles, a rising banner and a sound cue. Each
+ * call returns a fresh action.
  */
 public class PulseAction {
 
@@ -43,12 +45,30 @@
     }
 
     /**
+     * Lifts the actor from where it is back to (x, y), usually the spot above the screen that
+     * {@link #dropIn} started from. It speeds up as it goes, so it leaves without a bounce.
+     */
+    public static Action dropOut(float x, float y, float duration) {
+        return Actions.moveTo(x, y, duration, Interpolation.pow2In);
+    }
+
+    /**
      * Slides a laid-out actor up by y (and across by x) into its place while it fades in. The
      * first step lets its group lay it out, so the slide starts from the laid-out position.
      */
     public static Action slideIn(float x, float y, float w, float h, float duration) {
         return Actions.sequence(Actions.alpha(0.0F), Actions.moveBy(-x, -y),
                 Actions.parallel(Actions.moveBy(x, y, duration, Interpolation.swingOut), Actions.fadeIn(duration)));
+    }
+
+    /**
+     * Slides the actor down by y (and back across by x) out of its place while it fades out, the
+     * reverse of {@link #slideIn}. Once hidden it is put back in its place, still transparent, so
+     * a later slideIn with the same offsets starts from the same laid-out position.
+     */
+    public static Action slideOut(float x, float y, float duration) {
+        return Actions.sequence(Actions.parallel(Actions.moveBy(-x, -y, duration, Interpolation.swingIn),
+                Actions.fadeOut(duration)), Actions.moveBy(x, y));
     }
 
     /** Rocks the actor left and right once, then rests for a second. */
@@ -75,6 +95,40 @@
                 Actions.sequence(Actions.delay(duration * 2 / 3), Actions.fadeOut(duration / 3)));
     }
 
+    /**
+     * Grows the actor out of its centre from nothing to full size while it fades in, the way a
+     * dialog opens. A group needs its transform on (see {@link #create(Group, boolean)}) for the
+     * scale to show.
+     */
+    public static Action popIn(float duration) {
+        return Actions.sequence(centerOrigin(), Actions.scaleTo(0.0F, 0.0F), Actions.alpha(0.0F),
+                Actions.parallel(Actions.scaleTo(1.0F, 1.0F, duration, Interpolation.swingOut),
+                        Actions.fadeIn(duration)));
+    }
+
+    /** Shrinks the actor into its centre while it fades out, the reverse of {@link #popIn}. */
+    public static Action popOut(float duration) {
+        return Actions.sequence(centerOrigin(),
+                Actions.parallel(Actions.scaleTo(0.0F, 0.0F, duration, Interpolation.swingIn),
+                        Actions.fadeOut(duration)));
+    }
+
+    /** Closes a dialog: pops the group out, then takes it off the stage. */
+    public static Action popOutAndRemove(Group group, float duration) {
+        return Actions.sequence(popOut(duration), removeGroup(group));
+    }
+
+    /** Moves the origin to the actor's centre when reached, so scaling grows from the middle. */
+    private static Action centerOrigin() {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                actor.setOrigin(Align.center);
+                return true;
+            }
+        };
+    }
+
     public static Action removeGroup(Group group) {
         return Actions.removeActor(group);
     }
